When a script plays back a control whose recorded class does not exist, every result for such a control carries the same general "send message" title. With several unknown controls in one script, the results cannot be told apart, and these are the controls people most need to track down. The title should also say which control it belongs to, using its Object Repository name, or its recorded id when there is no usable name. If neither is known, the title should stay as it is today. Existing scripts must keep working without changes.

The constructor of TFormsLTUnknown receives the recid and the handlerName, passes both to the parent and keeps neither. getResultTitle then returns Messages.FormsService_SendMessage and nothing more. The title is therefore a fixed text for every instance, although the object is told at construction exactly which control it stands for. For a class that covers any control without a class of its own, that is a poor result, because the type gives the reader no hint either.

Take two unknown controls, one built with recid 42 and handlerName "ORDERS_TREE_0", the other with recid 57 and handlerName "ORDERS_CHART_0". Writing T for the value of the message, the present code gives T for both. With the new code the first gives T followed by " [ORDERS_TREE_0]" and the second gives T followed by " [ORDERS_CHART_0]". The common text still comes first, so anyone scanning for it by its beginning still finds it.

I prefer the name over the id because the constructor comment says it can be found in the Object Repository, which is where someone would look next. I do not put both in the title. The name alone is enough to find the control, and a number beside it makes a long title longer. The id only steps in when the name is null or blank: recid 42 with a null or empty handlerName gives T followed by " [#42]". The hash sign keeps a bare number from being read as a name.

The parent class probably holds these two values in some form, and reading them from there would avoid a second copy. I would have to check which accessors it offers and whether they return the recorded values untouched. Two small private fields filled from the constructor arguments avoid that dependency, and they leave the constructor signature alone, so scripts that create this object or extend it still compile. The helper that picks the name or the id is private too, so scripts get no new method to rely on.

The fields are assigned after the super call, since Java allows nothing else. If the parent constructor ever asks for the title, it reaches the override while both fields are still null. The helper then returns null and the title is plain T, as today, with no exception and no literal "null" in the text. The same path covers an object that really has neither a name nor an id.

Serialization leads to the same place. The class declares an explicit serialVersionUID, and I leave that number alone because adding fields is a compatible change under Java's default rules. An instance written before the fields existed reads back with both set to null and shows the plain title. A new instance carries a String and an Integer more, and both types are serializable.

What a caller does notice is the longer title. Anything that compares the whole title of an unknown control with the bare message, or groups results by it, will now see one title per control. That separation is the purpose here, but it still has to be checked whether some report groups on the exact text. It also has to be checked that the title is used as plain text and not as a message pattern, since a control name containing braces would matter there. I build the suffix by plain concatenation and do not touch the message resource, so no translation needs a new placeholder.

A test should pin down four cases: a normal name gives the message plus the bracketed name; a null name with an id gives the bracketed id with its hash sign; a name of only spaces behaves like a null name; and no name and no id gives exactly the message. A name with spaces around it is worth one more assertion, because the helper trims it before it goes between the brackets. Two instances with different names should also be shown to give different titles, since that is the point of the work.

@@ -16,6 +16,10 @@
  * Note that the same does not apply to the other classes in packages
  * oracle.oats.scripting.modules.formsLT.api.tclasses (for example, OATS will assume that all controls
  * that have corresponding class in this package are the same type as the recorded class). 
+ * <p>
+ * As the type of an unknown control says nothing about it, the result title of this class
+ * also contains the name of the control (or its recorded id, if there is no name), so that
+ * results of different unknown controls can be told apart.
  */
 // Unique id of this entry in the Object Repository
 @UserData(data = { "UnknownClass", "FVMUnknownClass" }) // Do not edit!!
@@ -27,6 +31,16 @@
 	 * Class serial number
 	 */
 	private static final long serialVersionUID = 5493676809598466426L;
+	
+	/**
+	 * Recorded id of the control, shown in the result title if the control has no name
+	 */
+	private final Integer unknownControlId;
+	
+	/**
+	 * Name of the control in the Object Repository, shown in the result title
+	 */
+	private final String unknownControlName;
 	
 	/**
 	 * Defining class constructor in .ptp scripts is not required.
@@ -48,6 +62,8 @@
 			OracleFormsPlayback ofp,
 			FormsCounters counters) throws AbstractScriptException {
 		super(recid, handlerName, vu, ofp, counters);
+		this.unknownControlId = recid;
+		this.unknownControlName = handlerName;
 	}
 	
 	/* (non-Javadoc)
@@ -55,7 +71,29 @@
 	 */
     @Override
     protected String getResultTitle() {
-    	return Messages.FormsService_SendMessage;
+    	String control = describeUnknownControl();
+    	if (control == null) {
+    		return Messages.FormsService_SendMessage;
+    	}
+    	return Messages.FormsService_SendMessage + " [" + control + "]";
+    }
+    
+    /**
+     * Describes the control for the result title.
+     * Both values are still missing while the parent constructor is running, and in
+     * objects that were serialized before these values were kept.
+     * 
+     * @return The name of the control, its recorded id if the name is missing or blank,
+     *         or null if neither of them is known.
+     */
+    private String describeUnknownControl() {
+    	if (unknownControlName != null && unknownControlName.trim().length() > 0) {
+    		return unknownControlName.trim();
+    	}
+    	if (unknownControlId != null) {
+    		return "#" + unknownControlId;
+    	}
+    	return null;
     }
     
 	/* (non-Javadoc)
